getCredentials() always returns the stored push credentials when there are any, even if the server has newer ones. A caller that knows its saved copy is outdated cannot ask for current ones. Let callers opt into the server's credentials, with stored ones as fallback. Existing calls must behave as before.

getCredentials() starts readStoredCredentials() and fetchAndStore() together as localRequest and remoteRequest, but it awaits localRequest first. A saved copy therefore wins even when the server answers sooner. That is a sensible default, but after the credentials change on the server, the call still returns the outdated copy. The caller has no way to say that it wants the server's answer.

I add a preferServer parameter to getCredentials() that defaults to false. The one caller I know of, in MessagingOnboardingAgent.kt, uses getCredentials() with no arguments, so it still compiles and still gets the stored copy first. When preferServer is true, remoteRequest is awaited before localRequest, and a non-null value ends the block with the remote status logged. I considered putting the two requests in a list and looping over them in the chosen order. Each source has its own log text and PushCredentialsRequestedStatus, though, so the loop would need a mapping that costs more than one extra branch.

Suppose storage holds credentials A and the server returns B. Today getCredentials() gives A, and it still does with the new parameter left out, while getCredentials(preferServer = true) gives B. If the fetch returns a failure instead, the server-first call goes on to localRequest and gives A. If storage is empty as well, the result is null, as the KDoc already promises. Any later await on remoteRequest only returns the result it already has, because a completed Deferred does not run again, so there is no second fetch.

The fallback covers a fetch that returns no value, not one that throws: await() rethrows, and the exception leaves the scope. Whether the source ever throws still has to be checked. The comments that describe local-first as the only order need to change too. Tests should pin down the default order with both sources present, the server-first order with both present, and the server-first fallback to A when the fetch fails.

@@ -1,5 +1,5 @@
 /*
- * Loads the push-notification credentials, preferring a copy saved in shared preferences as JSON
+ * Loads push credentials, by default preferring a copy saved in shared preferences as JSON
  * and otherwise using one fetched from the server. The public suspend method starts the local read
  * and the server fetch together. It takes the first of them that yields a value, logs which source
  * won or why neither did, and returns null on failure. Every successful fetch overwrites the saved
@@ -80,11 +80,14 @@
   /**
    * Returns the notification credentials.
    *
-   * The local read and the server fetch are started together. Stored credentials
-   * are used when present; otherwise the server result is used. Returns null if
-   * neither yields credentials.
+   * The local read and the server fetch are started together. By default, stored
+   * credentials are used when present; otherwise the server result is used. Returns
+   * null if neither yields credentials.
+   *
+   * @param preferServer when true, the server result is used if it has credentials,
+   * and stored credentials are only the fallback.
    */
-  suspend fun getCredentials(): FirebaseCredentials? {
+  suspend fun getCredentials(preferServer: Boolean = false): FirebaseCredentials? {
     // Placeholder failure that keeps the var definitely assigned for the lambda; both branches
     // inside the scope overwrite it.
     var credentialsResult: CredentialsResult<FirebaseCredentials> = CredentialsResult.failure(
@@ -98,8 +101,20 @@
       val localRequest = async { readStoredCredentials() }
       val remoteRequest = async { fetchAndStore() }
 
+      if (preferServer) {
+        Log.info("nf_NotificationCredentialsRepo", "Awaiting credentials from server first.")
+        credentialsResult = remoteRequest.await()
+        if (credentialsResult.value() != null) {
+          Log.info("nf_NotificationCredentialsRepo", "Using preferred credentials from server.")
+          logger.logEvent(
+            PushCredentialsRequested(null, PushCredentialsRequestedStatus.remote)
+          )
+          return@coroutineScope
+        }
+      }
+
       Log.info("nf_NotificationCredentialsRepo", "Awaiting credentials from local storage.")
-      // Local is awaited first, so a saved copy wins even when the server answers sooner.
+      // By default local is awaited first, so a saved copy wins even when the server answers sooner.
       credentialsResult = localRequest.await()
       if (credentialsResult.value() != null) {
         Log.info("nf_NotificationCredentialsRepo", "Using notification credentials from local storage.")
